Binding a goods row repeats itself: the empty unit default is set twice, and the radio icon call is written out in both the selected and unselected cases. Each should be stated once, so later changes stay consistent, and every row must look as it does today.

When a row is bound, `unit` starts as a mutable empty string, and then the `when` on `item.unitCategoryId` assigns it in every branch, including an `else` that writes the empty string again. The initial value is therefore never used. At the end of the method, both branches of the selection check call `holder.setImageResource` on `R.id.select_img`, and only the icon differs. Someone changing the fallback unit or the target view has to touch two places and could easily miss one.

Kotlin's `when` and `if` are expressions, so each can produce the value directly. `unit` becomes a `val` initialised from the `when`, and the compiler then insists on an `else`, so no separate default is needed. The selection check yields a `selectIcon`, which goes to a single `setImageResource` call. A helper function for either would be more than one use deserves. I leave `model` and `number` as `var`, because they are filled while iterating over `attributeList`, where a later duplicate overwrites an earlier one. Turning them into lookups would put that rule at risk for little gain.

With `unitCategoryId` 10, the present code sets `unit` to the empty string and then to the `global_text_by_box` string; the new code initialises it once with that string. With 99, the present code assigns the empty string twice, and the new code takes it once from `else`. With `selectPosition` 2, the item at position 2 gets `public_icon_selected` and any other item gets `radiu_check_btn_off`, both before and after.

The selection condition has to stay exactly as it is, including the `-1` comparison. That comparison keeps every row unmarked when nothing is selected, and it probably also guards against a position lookup that finds no item. A test should pin down unit ids 10, 50 and one unknown id, plus the icon for a matching row, a non-matching row and `selectPosition` -1. The activities that create this popup construct it, set its properties and show it, so nothing changes for them.

@@ -122,15 +122,14 @@
             holder.setText(R.id.consumableDialogTitleText,item.goodsName)
             // A false value for gone makes the content text visible.
             holder.setGone(R.id.consumableDialogContentText,false)
-            var unit = ""
             var model = ""
             var number = ""
             // Ids 10 and 50 pick the by-box and by-bulk strings. Any other id leaves the unit
             // empty.
-            when(item.unitCategoryId){
-                10 -> unit = context.getString(R.string.global_text_by_box)
-                50 -> unit = context.getString(R.string.global_text_by_bulk)
-                else -> unit = ""
+            val unit = when(item.unitCategoryId){
+                10 -> context.getString(R.string.global_text_by_box)
+                50 -> context.getString(R.string.global_text_by_bulk)
+                else -> ""
             }
             // Attribute 20 fills the count and 10 fills the model. A later duplicate overwrites an
             // earlier one, and a null list leaves both empty.
@@ -144,11 +143,12 @@
             holder.setText(R.id.consumableDialogContentText,context.getString(R.string.goods_display_text,model,unit,number))
             // A row is marked by comparing selectPosition with the item's position in the adapter
             // data, so -1 leaves every row unmarked.
-            if(selectPosition != -1 && selectPosition == getItemPosition(item)){
-                holder.setImageResource(R.id.select_img, R.mipmap.public_icon_selected)
+            val selectIcon = if(selectPosition != -1 && selectPosition == getItemPosition(item)){
+                R.mipmap.public_icon_selected
             }else{
-                holder.setImageResource(R.id.select_img, R.mipmap.radiu_check_btn_off)
+                R.mipmap.radiu_check_btn_off
             }
+            holder.setImageResource(R.id.select_img, selectIcon)
         }
     }
 }
